Merely loading the class that supplies our paired ae_2 values builds one extra pairing, from a_2.o() with no second value, and throws it away. Whoever asks for any other pairing pays for that, and would be blocked altogether if it failed. Nobody can obtain the pairing itself either. Loading the class should build nothing, and that pairing should be available on request like the rest. Existing pairings must come out as they do today.

The static block calls the ag.b_2.a factory with a_2.o(), null and the mode constant b, and does nothing with what comes back. Because it sits in class initialization, it runs the first time anyone calls any static method here, whichever one that is. The result is not assigned to a field, so the work cannot serve as a cache, and no caller can reach the value afterwards.

The wasted work is probably small, since the neighbouring a_2 factories mostly combine a couple of as.b_2 constants through h_2.a. The coupling bothers me more. Take a caller whose first use of the class is a(), which needs only a_2.k() and a_2.j(). Today a_2.o() is evaluated and paired before a() even starts. Suppose a_2.o() threw an IllegalStateException: that caller would get an ExceptionInInitializerError, and every later call to any method of the class would get a NoClassDefFoundError, although none of them asked for that pairing. With nothing in class initialization, a() evaluates k and j and goes straight to the factory, and the IllegalStateException surfaces unchanged, only to someone who asks for the a_2.o() pairing.

I considered simply deleting the block. That cures the eager work but also drops the only place where this combination of arguments is written down, and the combination looks like a deliberate member of the family, with the same shape as the others. Storing the result in a static final field would make it reachable, but would keep exactly the initialization dependency I want gone. So I turn the call into an ordinary factory method, g(), the next letter after f(), with the same three arguments in the same order. It builds on each call, as f() does, and leaves it to the caller whether to hold on to the result.

Passing null as the second value is not new ground: the block does it today, and the comment on d() says d() does it as well. I keep the null as it is rather than swapping in something like ad_2.a(0), because that would be a different pairing. The return type is ae_2, as for the other factories that go through ag.b_2.a.

One thing still has to be checked: whether anything relies on the early call as a warm-up. I doubt it, since the factories here go through ag.b_2 themselves and so initialize it on first use. The visible difference is for d(), which takes its first value straight from as.b_2 constants: calling it alone no longer touches a_2 on the way in. Two comments also stop being true and need rewording. The header describes the static block and its discarded result, and the comment on d() compares itself to that block; it should point at g() instead.

A test should pin down that g() hands back what ag.b_2.a gives for a_2.o(), null and mode b, compared by equality if ae_2 supports it. A second useful check, if a_2 can be substituted in a test, is that a() still succeeds when a_2.o() throws, and that g() then passes that exception on directly. Existing callers of a() to f() need no changes, because their signatures and arguments stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds ae_2 values by passing two values and a mode constant from ag.b_2 to ag.b_2.a. Most of
- * the values come from the a_2 factories in this package. The static block calls the same factory
- * once, with a_2.o() and a null second value, and discards the result, so that call runs when this
- * class is initialized, before any method here returns.
+ * the values come from the a_2 factories in this package. Each value is built only when its method
+ * is called. Initializing this class builds nothing, so a failure while building one value reaches
+ * only the caller that asked for it.
  */
 package com.google.android.libraries.navigation.internal.au;
 
@@ -11,11 +11,6 @@
 import com.google.android.libraries.navigation.internal.qz.ae_2;
 
 public final class b_2 {
-    static {
-        com.google.android.libraries.navigation.internal.ag.b_2.a(a_2.o(), null,
-                com.google.android.libraries.navigation.internal.ag.b_2.b);
-    }
-
     public static ae_2 a() {
         return com.google.android.libraries.navigation.internal.ag.b_2.a(a_2.k(), a_2.j(),
                 com.google.android.libraries.navigation.internal.ag.b_2.a);
@@ -37,7 +32,7 @@
 
     /**
      * The only factory that builds its first value inline from two as.b_2 constants rather than
-     * through a_2. Like the static block, it passes null as the second value.
+     * through a_2. Like g, it passes null as the second value.
      */
     public static ae_2 d() {
         return com.google.android.libraries.navigation.internal.ag.b_2.a(h_2.a(com.google.android.libraries.navigation.internal.qz.a_2.b(com.google.android.libraries.navigation.internal.as.b_2.R_2),
@@ -54,4 +49,13 @@
         return com.google.android.libraries.navigation.internal.ag.b_2.a(a_2.j(), a_2.c(),
                 com.google.android.libraries.navigation.internal.ag.b_2.e);
     }
+
+    /**
+     * Pairs a_2.o() with a null second value. It is built here on request, not in a static block,
+     * so that the other factories do not depend on a_2.o().
+     */
+    public static ae_2 g() {
+        return com.google.android.libraries.navigation.internal.ag.b_2.a(a_2.o(), null,
+                com.google.android.libraries.navigation.internal.ag.b_2.b);
+    }
 }
